The main-screen tests never check what the protect-off dialog's "remember" box actually does. One test ticks the box and checks that the preference is written. But the next turn-off in that test goes through the PIN screen, so the missing dialog there proves nothing about the remembered choice. Nothing covers the plain tap-off path with the choice already stored, or submitting the dialog with the box left clear. Please cover both. Also confirm that submitting closes the dialog, so a later regression in the remember logic is caught.

Today the Protect toggle test turns the VPN on and then taps off with no PIN and notify-buddy off. That stops the VPN and shows the protect-off dialog. The test ticks cbProtectOffRemember, asserts that REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG became true, and clicks btnSubmit. After that it turns protection on again, switches PIN protection on, and the next turn-off goes through EnterPinActivity. Only after the PIN result does it assert that no protect-off dialog is on screen.

That final check is ambiguous. It cannot tell "the remembered choice suppressed the dialog" from "the PIN path never shows the dialog at all". So the one behaviour the remember box exists for, skipping the dialog on a plain tap-off, is never exercised. The opposite case is not exercised either: leaving the box clear should keep the dialog coming back. The existing test also clicks btnSubmit without checking that the dialog goes away.

I want two new cases, each isolating one side of the preference. In the first, REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG is set to true before the screen opens. Protection is turned on, then a plain tap-off is made with no PIN and buddy off. The VPN must be off, tvOnOff must read "OFF", and dialog(R.id.cbProtectOffRemember) must be null. Because no PIN is involved, a null dialog here can only come from the stored choice. In the second, the dialog is submitted with the box untouched. The preference must read false and the dialog must be closed. Then protection goes on and off again, and the dialog must be found once more.

Both new cases, the existing toggle test and the lapsed-subscription test all need the same three steps: grant VPN permission via ShadowVpnService.setPrepareResult(null), tap ivTurn, and runVpn. The toggle test writes the tap and runVpn pair by hand several times. The inactive-user test writes all three and then asserts the VPN is on. A small private helper, protectOn(main), does exactly that sequence and ends by asserting NormalVpnController reports the VPN on. Using it keeps the new tests short, and the on-state check happens every time.

I use the helper in the inactive-user test in place of its four hand-written lines. Those lines already set the prepare result to null, clicked, ran the VPN and asserted the on state, so nothing is loosened. In the toggle test I use it only at the "permission kept: straight on" step, right after the remember dialog is submitted. There the prepare result is already null, so setting it again changes nothing. The helper's on-state assertion adds a check the test did not make before. I leave the other hand-written turn-ons in that test alone, because they sit in the PIN and buddy part and are not about this feature.

I also sharpen the existing toggle test at the submit point. After btnSubmit, I idle and assert that dialog(R.id.cbProtectOffRemember) is null. The helper dialog() only returns dialogs that are showing and hold the view, so null there means the submit dismissed it. The same reasoning makes the second new case meaningful. After the first dialog is dismissed, a non-null result from the second turn-off must be a newly shown dialog, not the old one found again.

Take the unticked case as an example. Under the present file, nothing fails if the app starts storing the choice on submit regardless of the box, because no test submits with the box clear. With the new case, that bug makes the getBoolean check after submit read true, so the test fails there before it reaches the second turn-off. Now the reverse bug, where the stored choice is ignored. The present toggle test still passes, since its last turn-off takes the PIN path and its null-dialog check holds either way. The new remembered-choice case fails because dialog(R.id.cbProtectOffRemember) is non-null after the plain tap.

Some edges need care. The remembered test writes the preference through the shared PreferenceUtil singleton before main(null), the same way other tests set FIRST_TIME. So the screen reads it on its first tap. In the unticked test, getBoolean on a key never written should read false. That matches how the toggle test already asserts USER_ACTION_VPN_BUTTON_STATUS false after a cancelled permission request. Both new tests call idle() after each tap-off and each submit, as the toggle test does, so the dialog is shown or dismissed before any lookup. Each protectOn call finds its own start request through startedService. The earlier request was already consumed, so the second turn-on in the unticked test runs a fresh service, which is also added to services and destroyed in close.

The file's header lists what the tests cover and describes main() and runVpn. I extend it to mention the protect-off dialog's remember box and what protectOn does, so the comment stays true. I leave the comment on the toggle test's later null-dialog check as it is, because it remains accurate for that PIN-path step.

What the new tests pin down is narrow on purpose. A stored true suppresses the dialog on the no-PIN, no-buddy tap-off path. Submitting with the box clear stores nothing and closes the dialog. An unstored choice brings the dialog back. In every case the VPN state and label change exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen for the seeded signed-in user: the first-run welcome and
- * subscribe alert, the Protect toggle with VPN permission, PIN and buddy record, a lapsed
- * subscription, the subscription line, the drawer, intents that open dialogs and tabs, and
- * start-up syncing. A VPN builder shadow from VpnJobsTest stands in for the platform builder. Each
- * test builds the screen through main(), which stores the controller that close tears down, and
- * runVpn turns the app's start request into a running service, kept in services for teardown.
+ * subscribe alert, the Protect toggle with VPN permission, PIN and buddy record, the protect-off
+ * dialog's remember box, a lapsed subscription, the subscription line, the drawer, intents that
+ * open dialogs and tabs, and start-up syncing. A VPN builder shadow from VpnJobsTest stands in for
+ * the platform builder. Each test builds the screen through main(), which stores the controller
+ * that close tears down, and runVpn turns the app's start request into a running service, kept in
+ * services for teardown; protectOn grants VPN permission, taps Protect and runs the VPN.
  * started() empties the started-activity queue and returns the last entry, so tests call it once
  * to discard earlier starts before the click they check. The preference singleton carries setup
  * between steps.
@@ -192,6 +193,16 @@
         return ((TextView) main.findViewById(R.id.tvOnOff)).getText().toString();
     }
 
+    /** Taps Protect with VPN permission already granted and runs the VPN it starts. */
+    private void protectOn(MainActivity main) {
+        // A null prepare result means the system needs no permission dialog, so the tap starts
+        // the VPN directly.
+        ShadowVpnService.setPrepareResult(null);
+        main.findViewById(R.id.ivTurn).performClick();
+        runVpn();
+        assertTrue(NormalVpnController.getInstance().getState(app).on);
+    }
+
     @Test
     public void firstRunShowsWelcomeCountdownThenSubscribeAlert() {
         // The user's subscription is inactive for this test.
@@ -262,9 +273,11 @@
         // submitted.
         assertTrue(prefs.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG"));
         dialog(R.id.cbProtectOffRemember).findViewById(R.id.btnSubmit).performClick();
-
-        main.findViewById(R.id.ivTurn).performClick(); // permission kept: straight on
-        runVpn();
+        idle();
+        // Submitting closes the dialog.
+        assertTrue(dialog(R.id.cbProtectOffRemember) == null);
+
+        protectOn(main); // permission kept: straight on
         // With PIN protection on, turning off asks for the PIN with flag 5 instead of stopping the
         // VPN.
         pinProtectOn();
@@ -302,6 +315,42 @@
         assertEquals("uid-sam", told.get(0).getString("userId"));
     }
 
+    @Test
+    public void rememberedChoiceSkipsTheProtectOffDialog() {
+        prefs.setBoolean("FIRST_TIME", false);
+        // The remember box was ticked on an earlier turn-off.
+        prefs.setBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG", true);
+        MainActivity main = main(null);
+        protectOn(main);
+        // With no PIN and buddy off, tapping still stops the VPN at once, but no dialog follows.
+        main.findViewById(R.id.ivTurn).performClick();
+        idle();
+        assertFalse(NormalVpnController.getInstance().getState(app).on);
+        assertEquals("OFF", onOff(main));
+        assertTrue(dialog(R.id.cbProtectOffRemember) == null);
+    }
+
+    @Test
+    public void protectOffDialogReturnsUntilRemembered() {
+        prefs.setBoolean("FIRST_TIME", false);
+        MainActivity main = main(null);
+        protectOn(main);
+        main.findViewById(R.id.ivTurn).performClick();
+        idle();
+        // Submitted with the box left clear, the dialog closes without storing the choice.
+        dialog(R.id.cbProtectOffRemember).findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG"));
+        assertTrue(dialog(R.id.cbProtectOffRemember) == null);
+        // So the next turn-off shows it again.
+        protectOn(main);
+        main.findViewById(R.id.ivTurn).performClick();
+        idle();
+        assertFalse(NormalVpnController.getInstance().getState(app).on);
+        assertEquals("OFF", onOff(main));
+        assertNotNull(dialog(R.id.cbProtectOffRemember));
+    }
+
     private static List<DocumentSnapshot> offVpnRecords() {
         // Reads every off-VPN document; idling completes the query before its result is read.
         Task<QuerySnapshot> records = App.getInstance().mFirestoreOffVPN.get();
@@ -314,10 +363,7 @@
         prefs.setBoolean("FIRST_TIME", false);
         MainActivity main = main(null);
         // With permission granted, the first tap starts the VPN directly.
-        ShadowVpnService.setPrepareResult(null); // VPN permission granted before
-        main.findViewById(R.id.ivTurn).performClick();
-        runVpn();
-        assertTrue(NormalVpnController.getInstance().getState(app).on);
+        protectOn(main);
         // The subscription lapses while the VPN runs; the next tap is refused with the trial-over
         // toast and leaves the VPN on.
         subscription("inactive", "SUBSCRIPTION_EXPIRED");
